The points record screen loses its place when the activity is recreated, for instance after a configuration change. Everything the user has paged through is thrown away, and the last page received can be taken for page 1. If that page was the empty one at the end of the history, the user briefly sees the empty view despite having records.

Keep the loaded records, the paging position and the end-of-list state across recreation. A recreated screen that already has records should not refresh by itself; a screen without records should still load page 1.

The paging state of this screen lives in three activity fields: `pageIndex`, `loadedPageIndex` and `records`. They start as 1, 0 and an empty list in every new activity instance. When the system recreates the activity, the user's position in the history is gone, and `autoRefresh()` in the setup code starts again from page 1.

Losing the rows is an annoyance, but the observer on `integralExchangeRecords` makes it worse. A LiveData hands its current value to each new observer, and the view model that owns it is probably retained across recreation, as view models normally are. The new activity then receives the last page of the old one, while its own `pageIndex` says 1. The observer has no other way to tell which page a response belongs to, so it treats that value as the first page.

Take a user who has loaded pages 1 and 2 with 20 rows each. After recreation the observer gets the 20 rows of page 2 with `pageIndex` equal to 1. It clears the list, adds those rows and sets `loadedPageIndex` to 1. The screen shows page 2 as if it were the start, until the automatic refresh brings the real page 1. Under the new lines the same value is recognised as already merged, the 40 rows stay, and the next load-more asks for page 3.

Now let that user also have scrolled to the end, so that page 3 came back empty. Today the replayed empty value meets `pageIndex == 1`, which hides `refreshLayout` and shows `flEmpty`. Someone with 40 records is told that there are none until page 1 arrives. With the new lines the replay is skipped, the 40 rows remain, and the layout is put back into its no-more-data state.

The state therefore has to outlive the activity, and it has to move as a whole. Keeping only the rows would leave `loadedPageIndex` at 0, so load-more would request page 1 again and replace the list with it. Keeping only the indices would leave a list with a hole in it. I put the list, both indices and the end-of-list flag into one small `ViewModel`, `RecordPages`, nested in the activity and obtained through `ViewModelProvider`.

Saving to the instance state bundle is the other obvious route. It would need `IntegralExchangeRecordItem` to be parcelable or serialisable, which would have to be checked, and a long history could make the bundle too large. It would survive process death, but starting from page 1 in that case is reasonable and matches what happens now. Putting the state into `ViewModelWallet` is also possible, but its name suggests a wider role than this screen, and this list position belongs to one screen only.

The merging rules move along with the state. `merge` takes a response, updates the list and the indices, and returns a `Merge` value that says what happened. The observer then only chooses the view calls. The four existing outcomes keep their view calls: an empty first page, a replaced list, an empty later page and an appended page. The rows are now merged before the finish call instead of after it, but both still run in the same observer call.

Recognising the replay needs some care. A flag that says a request is outstanding looks tempting, but a failed request would leave it set, and the next replay would be accepted as that missing page. Clearing it when loading finishes depends on whether that signal comes before or after the records, and I don't want to rely on that order. Instead `RecordPages` remembers the last response object and compares by reference, because a replay delivers the very same object.

Reference comparison alone would be too strict, because two separate empty responses could share one empty-list instance. If page 3 is empty and a later refresh also returns nothing, the second response must still clear the list. That is why the check applies only to the first call of each observer, tracked by `firstDelivery`. Every later call is a real delivery and goes straight to `merge`.

A request that is in flight during recreation is worth tracing. Because `pageIndex` is retained, a page 3 response that reaches the new activity is merged as page 3. The new layout does not know about that request, though, so the user can trigger load-more and ask for page 3 a second time. The first response makes `loadedPageIndex` 3, and the second finds `pageIndex` 3 not greater than it, so `merge` returns `DUPLICATE` and the rows are not added twice. Page 1 is exempt from that check because a refresh always replaces the list.

One overlap stays open. If the user pulls to refresh while an older page is still on its way, that response is taken for page 1 until the real one replaces it. The same can happen today, since the response carries no page number, and closing that gap would mean changing what the view model delivers.

The automatic refresh becomes conditional on `records` being empty. A first launch has no rows and loads page 1 as before, so the other points screens that open this one with `PAGE_TYPE_EXCHANGE` or the other type notice nothing. A recreated screen whose first page was empty also asks again, which is sensible because there is nothing to preserve. When rows exist, no request is sent, and the user can still pull to refresh.

Restoring the end-of-list state uses `setNoMoreData(true)`, posted so that it runs after the layout is attached, because the footer may only be created at that point. I want to confirm this on a device against the library version in use. If the state did not stick, the cost would be one more request past the end, which would come back empty and set it again.

The paging rules can now be tested without an activity. A test should pin down that two merged pages give both sets of rows in order and that the next load-more index is 3. It should also check that a second response for page 3 is a `DUPLICATE` which leaves the rows alone, that an empty later page sets `reachedEnd`, and that a refresh replaces everything. A recreation test on the activity should check that the rows survive and that no request goes out.

@@ -3,12 +3,14 @@
  * records, chosen by the page type passed to launch. parseIntent reads the type, configToolbar
  * picks the title from it, and requestPage sends each page request to the matching view model
  * call. A SmartRefresh layout drives paging: refresh asks for page 1, load-more asks for the page
- * after the last one that arrived, and one observer merges each response into records.
+ * after the last one that arrived, and one observer merges each response into RecordPages, which
+ * keeps the list and the paging position while the activity is recreated.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.R
@@ -34,15 +36,71 @@
     CommonActivity<LayoutCommonRecyclerBinding, ViewModelWallet>(LayoutCommonRecyclerBinding::inflate) {
 
     /**
-     * Page most recently requested; the records observer reads it to decide whether a response
-     * replaces the list or extends it.
+     * Records and paging position. ViewModelProvider keeps one instance while the activity is
+     * recreated, so the new activity continues from the same list.
      */
-    private var pageIndex = 1
-
-    /**
-     * Last page index whose response arrived; load-more asks for the page after it.
-     */
-    private var loadedPageIndex = 0
+    class RecordPages : ViewModel() {
+        enum class Merge { EMPTY, REPLACED, NO_MORE, APPENDED, DUPLICATE }
+
+        val records = ArrayList<IntegralExchangeRecordItem>()
+
+        /**
+         * True when the last merged response was an empty page.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * Page most recently requested; merge reads it to decide whether a response replaces the
+         * list or extends it.
+         */
+        private var pageIndex = 1
+
+        /**
+         * Last page index whose response arrived; load-more asks for the page after it.
+         */
+        private var loadedPageIndex = 0
+
+        /**
+         * Last response passed to merge, compared by reference only.
+         */
+        private var lastResponse: Any? = null
+
+        fun beginRefresh(): Int {
+            pageIndex = 1
+            return pageIndex
+        }
+
+        fun beginLoadMore(): Int {
+            // Based on loadedPageIndex rather than pageIndex; for example, after page 2 has
+            // arrived, load-more requests page 3.
+            pageIndex = loadedPageIndex + 1
+            return pageIndex
+        }
+
+        fun isLastResponse(response: Any): Boolean = response === lastResponse
+
+        fun merge(page: Collection<IntegralExchangeRecordItem>): Merge {
+            lastResponse = page
+            // A page requested both before and after recreation arrives twice.
+            if (pageIndex > 1 && pageIndex <= loadedPageIndex) {
+                return Merge.DUPLICATE
+            }
+            loadedPageIndex = pageIndex
+            reachedEnd = page.isEmpty()
+            if (pageIndex == 1) {
+                records.clear()
+            }
+            records.addAll(page)
+            return when {
+                pageIndex == 1 -> if (page.isEmpty()) Merge.EMPTY else Merge.REPLACED
+                page.isEmpty() -> Merge.NO_MORE
+                else -> Merge.APPENDED
+            }
+        }
+    }
+
+    private val recordPages by lazy { ViewModelProvider(this).get(RecordPages::class.java) }
 
     /**
      * Set in parseIntent; an unknown value leaves the title empty, and requestPage then sends no
@@ -50,7 +108,7 @@
      */
     private var pageType: String = ""
 
-    private var records = ArrayList<IntegralExchangeRecordItem>()
+    private val records get() = recordPages.records
     private lateinit var mAdapter: IntegralExchangeRecordAdapter
 
     companion object {
@@ -111,8 +169,13 @@
             setDisableContentWhenLoading(true)
             setEnableAutoLoadMore(true)
             setEnableOverScrollDrag(false)
-            // autoRefresh fires the refresh listener, so the first page loads through onRefresh.
-            autoRefresh()
+            if (records.isEmpty()) {
+                // autoRefresh fires the refresh listener, so the first page loads through onRefresh.
+                autoRefresh()
+            } else if (recordPages.reachedEnd) {
+                // Posted so that it runs once the layout is attached and has its footer.
+                post { setNoMoreData(true) }
+            }
         }
     }
 
@@ -123,15 +186,11 @@
     override fun bindListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                requestPage(pageIndex)
+                requestPage(recordPages.beginRefresh())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Based on loadedPageIndex rather than pageIndex; for example, after page 2 has
-                // arrived, load-more requests page 3.
-                pageIndex = loadedPageIndex + 1
-                requestPage(pageIndex)
+                requestPage(recordPages.beginLoadMore())
             }
         })
     }
@@ -156,34 +215,41 @@
             mBinding.refreshLayout.finishLoadMore()
         }
 
+        // LiveData hands its current value to a new observer, so after recreation the first call
+        // can repeat a response that recordPages has already merged.
+        var firstDelivery = true
         viewModel.integralExchangeRecords.observe(this) {
+            val replayed = firstDelivery && recordPages.isLastResponse(it)
+            firstDelivery = false
+            if (replayed) {
+                return@observe
+            }
             // Both record types arrive on this one LiveData, and the observer does not tell them
             // apart.
-            loadedPageIndex = pageIndex
-            // An empty page 1 hides the list and shows the empty view. An empty later page marks
-            // that there is no more data, which stops further load-more.
-            if (it.isEmpty()) {
-                if (pageIndex == 1) {
+            when (recordPages.merge(it)) {
+                RecordPages.Merge.EMPTY -> {
                     mBinding.refreshLayout.finishRefresh()
-                    records.clear()
                     mBinding.refreshLayout.gone()
                     mBinding.flEmpty.show()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // Page 1 replaces the list and shows the list view again in case an earlier empty
-                // result hid it; later pages are appended.
-                if (pageIndex == 1) {
-                    records.clear()
+                }
+
+                RecordPages.Merge.REPLACED -> {
+                    // Shows the list view again in case an earlier empty result hid it.
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.show()
                     mBinding.flEmpty.gone()
-                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                // Marks that there is no more data, which stops further load-more.
+                RecordPages.Merge.NO_MORE -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+                RecordPages.Merge.APPENDED -> {
                     mBinding.refreshLayout.finishLoadMore()
-                }
-                records.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                RecordPages.Merge.DUPLICATE -> mBinding.refreshLayout.finishLoadMore()
             }
         }
     }
